Adding zones to a tile zone can leave its two lookups out of step. The grid position a caller passes is kept as the key itself, so if the caller reuses or changes that Point afterwards, the zones stored under it can no longer be found. Adding the same zone twice at one position lists it twice. Adding a new zone object with an id already present replaces it in the id lookup but leaves the old object in the grid. Both lookups must always describe the same zones, so that rendering and hit-testing agree.

TileZone keeps two indexes over the same GfxZone objects. zonesByPosition maps a grid Point to the list of zones at that cell, and zonesById maps a zone's RTO id to the zone. addZone fills both. It checks containsKey on the caller's Point, creates a list if needed, appends the zone and then puts it into zonesById under getRtoID(). Nothing ties the two indexes together after that.

The first weakness is the key. android.graphics.Point is mutable, and addZone stores the caller's own instance as the HashMap key. The caller passes a tilePos variable, and such a value is often reused across iterations. Suppose a zone is added at (3,4) and the caller then moves the same Point object to (5,4) before the next call. The entry keeps the hash it had when it was inserted, 31*3+4 = 97, but the key object now reads (5,4). A later getZones(3,4) builds a fresh Point (3,4). The hash matches, equals fails against the mutated key, and it returns null. The next addZone at (5,4) hashes to 159, misses the old entry and creates a second one. The cell at (3,4) effectively vanishes. With the new lines the map holds its own copy made with new Point(aPosition), so getZones(3,4) still returns the zone whatever the caller does with its variable afterwards.

The second weakness is repetition at the same cell. If addZone(p, z) runs twice, the list at p holds z twice. zonesById holds it once, because SparseArray.put overwrites. Anything iterating getZones would draw or hit-test that zone twice, while a renderer going through getZonesById sees it once. I want a zone to appear at most once per cell, and I only add it to the list when it is not already there.

The third weakness is replacement by id. When a different GfxZone instance arrives with an id that zonesById already knows, put silently swaps the id entry. The previous instance stays in every position list it was added to. The two indexes now disagree: the id index returns the new object, while the grid returns the old one, possibly together with the new one at shared cells. The map controller probably clears the zone before reloading a level, which would hide this in the usual flow. The class still permits the inconsistency, and any partial refresh would expose it.

To repair replacement, I need to know where the previous instance was registered. The only way today would be to scan every list in zonesByPosition. That works, but it costs time in proportion to the whole level on every replacement. I keep a third index, positionsById, a SparseArray<List<Point>> recording for each id the cells it was added under. It uses the same copied keys. This fits how the class already keeps zonesById as a SparseArray, and it makes detaching a zone touch only its own cells.

With that index, addZone copies the position and reads the id once. If zonesById holds a different instance under that id, a private helper walks the recorded positions. It removes the old instance from each list, drops lists that become empty, and forgets the id's positions. Then the new zone goes into the cell list if it is absent, the copied key is recorded in the id's positions if it is absent, and zonesById is updated. When the previous entry is the same instance, nothing is detached. A zone spanning several cells can therefore be added cell by cell.

Take an example where old instance A with id 7 sits at (1,1) and (1,2), and new instance B with id 7 is added at (1,1) and then at (1,2). Today, after both calls, (1,1) holds [A, B], (1,2) holds [A, B], and zonesById[7] is B. With the new lines the first call detaches A from both cells. Both lists become empty and are removed, and B goes in at (1,1). The second call sees B already indexed, so it only appends B at (1,2). The result is (1,1) holding [B], (1,2) holding [B], and zonesById[7] equal to B.

Removing emptied lists is deliberate. Before this change an entry in zonesByPosition always had at least one zone, and getZones returned null for cells without zones. Leaving empty lists behind would make getZones return an empty list for some cells and null for others. Dropping them keeps the old contract that a cell without zones yields null.

contains and remove on the lists rely on GfxZone.equals. I expect it to be the default identity comparison. If it compares by id instead, the order still holds up: the old instance is detached before the new one is looked up, so an id-based equality cannot make the new zone look present when it is not.

clear() has to reset the new index as well. Otherwise stale positions would survive a clear and a later replacement would try to detach from cells that no longer exist. That would be harmless, since the lists would be missing, but it is untidy and would slowly grow. I guard it with a null check in the same style as the other two fields. The constructor creates the index next to zonesById, and the field gets a short comment. I also rewrite the addZone Javadoc so it states that the position is copied and that a new instance replaces the old one under the same id.

Nothing visible to callers changes in signature. addZone, getZones, getZonesById and clear keep their names and parameters. The renderer that reads getZonesById gets the same SparseArray object, and getBounds, getRect, getCenter and the scale computation are untouched. The one behavioural difference callers could notice is the intended one: duplicates and stale replaced instances no longer show up in getZones.

A test should pin down four things. Mutating the Point after addZone must not affect getZones at the original coordinates. Adding the same zone twice at one cell must yield a single-element list. Replacing an id with a new instance across two cells must leave only the new instance at each cell, and getZonesById must agree. After clear, getZones for a previously filled cell must return null, and a fresh add with a reused id must work without touching anything from before the clear.

@@ -26,6 +26,8 @@
 	/** Zones map by x/y. Lots of zones can be located to a single zone. */
 	private HashMap<Point, List<GfxZone>> zonesByPosition;
 	private SparseArray<GfxZone> zonesById;
+	/** Grid positions under which each zone id is registered, to keep both maps in sync. */
+	private SparseArray<List<Point>> positionsById;
 		
 	/**
 	 * @brief Constructor of the tile zone manager.
@@ -52,6 +54,7 @@
 		// Init map of Zones
 		this.zonesByPosition = new HashMap<Point, List<GfxZone>>(1);
 		this.zonesById = new SparseArray<GfxZone>();
+		this.positionsById = new SparseArray<List<Point>>();
 	}
 	
 	/**
@@ -88,20 +91,66 @@
 	
 	/**
 	 * @brief Add safely and easily a zone in this Layer grid.
+	 * The position is copied, so the caller may reuse its Point afterwards.
+	 * A zone is listed at most once per position, and a new instance added
+	 * with an already known id replaces the previous one in the whole grid.
 	 * @param aPosition The position in the grid where the zone must be added.
 	 * @param aZone The zone data that is added.
 	 */
 	public void addZone(Point aPosition, GfxZone aZone) {
-		List<GfxZone> list;
-		if (zonesByPosition.containsKey(aPosition)) {
-			list = zonesByPosition.get(aPosition);
-		} else {
+		// Keys must not be shared with the caller: a mutated Point would
+		// break the hash lookup of the zones already stored under it.
+		Point key = new Point(aPosition);
+		int id = aZone.getRtoID();
+
+		GfxZone previous = zonesById.get(id);
+		if (previous != null && previous != aZone) {
+			// A new instance replaces the one indexed under this id: drop the
+			// old instance from every grid position so both maps agree.
+			detachZone(previous, id);
+		}
+
+		List<GfxZone> list = zonesByPosition.get(key);
+		if (list == null) {
 			list = new ArrayList<GfxZone>(1);
-			zonesByPosition.put(aPosition, list);
+			zonesByPosition.put(key, list);
 		}
-		list.add(aZone);
+		if (!list.contains(aZone)) {
+			list.add(aZone);
+		}
 
-		zonesById.put(aZone.getRtoID(), aZone);
+		List<Point> positions = positionsById.get(id);
+		if (positions == null) {
+			positions = new ArrayList<Point>(1);
+			positionsById.put(id, positions);
+		}
+		if (!positions.contains(key)) {
+			positions.add(key);
+		}
+
+		zonesById.put(id, aZone);
+	}
+	
+	/**
+	 * @brief Remove a zone from every grid position it was registered under.
+	 * @param aZone The zone instance to remove.
+	 * @param aId The id under which the zone was registered.
+	 */
+	private void detachZone(GfxZone aZone, int aId) {
+		List<Point> positions = positionsById.get(aId);
+		if (positions == null) {
+			return;
+		}
+		for (Point position : positions) {
+			List<GfxZone> list = zonesByPosition.get(position);
+			if (list != null) {
+				list.remove(aZone);
+				if (list.isEmpty()) {
+					zonesByPosition.remove(position);
+				}
+			}
+		}
+		positionsById.remove(aId);
 	}
 	
 	/**
@@ -128,5 +177,8 @@
 		if (zonesById != null) {
 			zonesById.clear();
 		}
+		if (positionsById != null) {
+			positionsById.clear();
+		}
 	}
 }
